Picking from the gallery copies every chosen item into the cache right inside the activity-result callback, on the main thread. A few large videos, or items that have to be downloaded from a cloud provider first, freeze the picker screen and can trigger an "app not responding" dialog. The user also cannot back out while the copy runs. The copy should happen in the background. The existing contract should hold: the listener is called exactly once on the main thread, crop still applies to a single image, and re-creation of the picker activity still works. A pick abandoned mid-copy should deliver an empty list and leave no stray copies behind.

Today the pick launcher's callback does everything in one go. When the result is RESULT_OK with data, it calls readPicked with the host activity. That walks the ClipData or the data Uri and, for every content Uri, opens an InputStream and copies it in 8192-byte chunks into a new file under cache/picker. Only after the last byte is written does the callback decide between launching ClipPhotoActivity and calling deliver. All of that runs on the main thread, because activity-result callbacks are dispatched there.

For a single small photo this goes unnoticed. With maxCount above 1 and several videos, or with a cloud item whose stream blocks on a network fetch, the main thread is held for seconds. For example, three 200 MB videos with maxCount 5 mean roughly 600 MB of blocking reads and writes in one callback. The picker activity freezes, the system may show an ANR dialog, and the user cannot even press back. The copy is the picker's own core job, so this is the place to fix it.

The plan is to keep the decision logic where it is but split it in time. The callback only checks the result code. On a cancel or a missing Intent it delivers an empty list straight away, exactly as before; the old code reached the same place because an empty list never matched the crop branch. Otherwise it hands the result Intent to a background copy. When the copy is done, a Runnable posted to a main-looper Handler takes the copied list and does what the callback used to do: launch the crop launcher for a single IMAGE with crop enabled, or call deliver. The listener therefore still runs on the main thread, and still only after deliver has finished the host. Only the time at which it fires moves later.

For the background I use one static single-thread Executor from java.util.concurrent rather than a fresh Thread per pick. Two picks started in quick succession then copy one after the other instead of competing for the disk. It is also the smallest construct the standard library offers for this. I considered coroutines or a lifecycle-bound scope, but the file is plain Java and uses no such library. A lifecycle-bound job would also be exactly wrong here, because the copy must outlive a re-creation of EmptyHandleActivity.

That re-creation is the hard part. The observer is kept by LifecycleObserverProvider across a configuration change, and the existing comments already rely on onCreate registering both launchers again in the same order. Until now the callbacks could close over the local host, because everything happened inside one callback. Now the copy can finish after the activity that started it is gone. So the observer tracks currentHost and currentCropLauncher. onCreate sets both after registering. onDestroy clears them when the destroyed owner is the current one.

When the copy finishes with no live host, the list is parked in pendingCopied. The next onCreate picks it up right after registering the launchers, which is the same point where the gallery itself is launched today. Launching the crop from there is therefore just as safe. The launched flag still keeps the gallery from opening twice, because pending work only exists after a launch.

Cancellation needs a real answer now, because the user can press back while the copy runs. onDestroy with isFinishing and nothing delivered already delivers an empty list. That stays, and it also sets a volatile cancelled flag. The copy thread reads that flag in two places. The readPicked loop checks it next to the maxCount bound and stops taking further Uris. The chunk loop in toMediaData checks it before each write and throws an InterruptedIOException. The existing catch of Exception in toMediaData then deletes the half-written file and returns null, so no new cleanup path is needed for partial files.

Whatever was copied completely before the cancel still comes back to the main thread. handleCopied checks delivered first and, if set, discards that list instead of using it. The discard must not touch the user's own files. A file Uri is used in place, so its path lies outside our cache directory. I only delete files whose parent equals the picker directory. To keep that comparison tied to the same directory toMediaData writes into, the directory comes from one small pickerDir helper used in both places. The application context needed for it is saved in onCreate. The copy also runs with the application context rather than the activity, so that a destroyed activity is not held by the worker.

Another, smaller difference needs care. getType on the content resolver sits outside the try in toMediaData. A RuntimeException there, for instance a SecurityException, used to propagate out of the callback on the main thread. On the worker thread it would end the task through the thread's uncaught exception handler instead, and the listener would never be called. So the worker catches RuntimeException around readPicked and reports an empty list. That matches how unreadable items are already left out, and it is the one outcome a caller could newly notice besides the later timing.

Thread safety stays simple. mediaType and maxCount are final and set in the constructor. The worker only reads them and the volatile cancelled flag. delivered, currentHost, currentCropLauncher and pendingCopied are touched only on the main thread: in lifecycle callbacks, result callbacks and the posted Runnable. The crop callback is unchanged and still delivers with the activity it was registered on, which is the one that receives the result.

For callers nothing changes in shape. pick and openGallery keep their signatures. Every call site whose arguments are shown passes MediaType.IMAGE with setMaxCount(1) and gets the same single-item or empty list in its OnMediaPickedListener, just without the frozen screen. The class comment promises a main-thread listener after the activity is finished, and that still holds. I extend it to say the copy runs in the background and that an abandoned pick keeps no copies. The PickObserver comment gains the rule for results arriving between activities.

Two examples show the effect. First, a single content Uri for a JPEG with crop enabled. Today the callback copies it inline, then launches ClipPhotoActivity with the copy's path. Afterwards the callback returns at once, the copy runs on the executor, and the posted Runnable launches the same crop with the same path through currentCropLauncher. Second, a two-video pick where the user presses back during the second copy. Today that back press cannot even be handled until the copy ends. Afterwards onDestroy sets cancelled and delivers an empty list. The chunk loop throws, the partial second file is deleted, the loop stops, and the complete first copy reaches handleCopied, which deletes it because delivered is already true.

A test should pin down several things. The listener fires exactly once on the main thread for a normal pick, a cancelled gallery result, and a back press during the copy. A rotation during the copy still ends in crop or delivery on the re-created activity, whether the copy finishes before or after the new onCreate. A cancelled pick leaves no file in cache/picker. A file Uri item is never deleted by the discard.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.photo.PhotoOptions;
 import observer.LifecycleObserverProvider;
@@ -34,9 +39,10 @@
 /**
  * The picker's entry: opens the system gallery (ACTION_PICK, or ACTION_GET_CONTENT where nothing
  * handles that) from the picker's own EmptyHandleActivity, copies each picked item into the
- * cache and hands it to the listener as MediaData with a file path. With PhotoOptions' crop on, a
- * single picked image goes through ClipPhotoActivity first. A cancelled pick delivers an empty
- * list. The listener is called on the main thread, after EmptyHandleActivity has been finished.
+ * cache on a background thread and hands it to the listener as MediaData with a file path. With
+ * PhotoOptions' crop on, a single picked image goes through ClipPhotoActivity first. A cancelled
+ * pick (including one closed while the copy is still running) delivers an empty list and keeps no
+ * copies. The listener is called on the main thread, after EmptyHandleActivity has been finished.
  */
 public final class GalleryPickerHelper {
 
@@ -78,14 +84,26 @@
     /**
      * Lives as long as one pick. It survives a re-creation of EmptyHandleActivity (the provider
      * keeps it), so the gallery is launched only once; the result then reaches the re-created
-     * activity's launcher.
+     * activity's launcher. The copy into the cache runs on COPY_EXECUTOR and may outlive the
+     * activity that started it; its result goes to whichever activity is current when it ends,
+     * or waits for the next one if none is.
      */
     private static final class PickObserver implements DefaultLifecycleObserver {
+        /** One copy at a time, so two quick picks do not fight over the disk. */
+        private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final MediaType mediaType;
         private final int maxCount;
         private final OnMediaPickedListener listener;
         private boolean launched;
         private boolean delivered;
+        /** Set on the main thread when the pick is given up; read by the copy thread. */
+        private volatile boolean cancelled;
+        private Context appContext;
+        private ComponentActivity currentHost;
+        private ActivityResultLauncher<Intent> currentCropLauncher;
+        private List<MediaData> pendingCopied;
 
         PickObserver(MediaType mediaType, int maxCount, OnMediaPickedListener listener) {
             this.mediaType = mediaType;
@@ -96,6 +114,7 @@
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             final ComponentActivity host = (ComponentActivity) owner;
+            appContext = host.getApplicationContext();
             // Both launchers are registered on every creation, in the same order, so a result
             // that arrives for a re-created activity finds its launcher.
             final ActivityResultLauncher<Intent> cropLauncher = host.registerForActivityResult(
@@ -117,20 +136,23 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            List<MediaData> list = new ArrayList<>();
-                            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                                list = readPicked(host, result.getData());
-                            }
-                            if (list.size() == 1 && mediaType == MediaType.IMAGE
-                                    && PhotoOptions.INSTANCE.isCropEnabled()) {
-                                Intent crop = new Intent(host, ClipPhotoActivity.class);
-                                crop.putExtra("path", list.get(0).getFilePath());
-                                cropLauncher.launch(crop);
+                            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                                deliver(host, new ArrayList<MediaData>());
                                 return;
                             }
-                            deliver(host, list);
+                            // Copying can take seconds for videos or cloud items; keep it off the
+                            // main thread. The crop decision is made once the copies exist.
+                            startCopy(result.getData());
                         }
                     });
+            currentHost = host;
+            currentCropLauncher = cropLauncher;
+            if (pendingCopied != null) {
+                // The copy finished while no activity was alive; carry on with this one.
+                List<MediaData> copied = pendingCopied;
+                pendingCopied = null;
+                handleCopied(copied);
+            }
             if (!launched) {
                 launched = true;
                 try {
@@ -143,10 +165,82 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // Closed for good without a result (e.g. back pressed): the pick counts as cancelled.
+            if (owner == currentHost) {
+                // A copy that ends from now on waits for the re-created activity.
+                currentHost = null;
+                currentCropLauncher = null;
+            }
+            // Closed for good without a result (e.g. back pressed, also while the copy is still
+            // running): the pick counts as cancelled and an unfinished copy is stopped.
             if (((Activity) owner).isFinishing() && !delivered) {
+                cancelled = true;
                 deliver((Activity) owner, new ArrayList<MediaData>());
             }
+        }
+
+        /**
+         * Reads the picked items on COPY_EXECUTOR and comes back to the main thread with them.
+         */
+        private void startCopy(final Intent data) {
+            final Context context = appContext;
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<MediaData> copied;
+                    try {
+                        copied = readPicked(context, data);
+                    } catch (RuntimeException e) {
+                        // Without this the listener would never hear back from the pick.
+                        copied = new ArrayList<>();
+                    }
+                    final List<MediaData> result = copied;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopied(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onCopied(List<MediaData> copied) {
+            if (currentHost == null && !delivered) {
+                pendingCopied = copied;
+                return;
+            }
+            handleCopied(copied);
+        }
+
+        private void handleCopied(List<MediaData> copied) {
+            if (delivered) {
+                // Given up while copying; nobody will read these files.
+                discard(copied);
+                return;
+            }
+            if (copied.size() == 1 && mediaType == MediaType.IMAGE
+                    && PhotoOptions.INSTANCE.isCropEnabled()) {
+                Intent crop = new Intent(currentHost, ClipPhotoActivity.class);
+                crop.putExtra("path", copied.get(0).getFilePath());
+                currentCropLauncher.launch(crop);
+                return;
+            }
+            deliver(currentHost, copied);
+        }
+
+        private void discard(List<MediaData> copied) {
+            File dir = pickerDir(appContext);
+            for (MediaData media : copied) {
+                File file = new File(media.getFilePath());
+                // Files picked through a file Uri are the user's own; only our copies go.
+                if (dir.equals(file.getParentFile())) {
+                    file.delete();
+                }
+            }
+        }
+
+        private static File pickerDir(Context context) {
+            return new File(context.getCacheDir(), "picker");
         }
 
         private void deliver(Activity host, List<MediaData> list) {
@@ -202,7 +296,8 @@
 
         /**
          * Several items come as ClipData, one as the data Uri; at most maxCount are kept and
-         * items that cannot be read are left out.
+         * items that cannot be read are left out. Runs on COPY_EXECUTOR and stops early once the
+         * pick is cancelled.
          */
         private List<MediaData> readPicked(Context context, Intent data) {
             List<Uri> uris = new ArrayList<>();
@@ -218,7 +313,7 @@
             }
             List<MediaData> list = new ArrayList<>();
             for (Uri uri : uris) {
-                if (list.size() >= maxCount) {
+                if (list.size() >= maxCount || cancelled) {
                     break;
                 }
                 MediaData media = toMediaData(context, uri, list.size());
@@ -254,7 +349,7 @@
             if (extension == null) {
                 extension = mimeType == MimeType.VIDEO ? "mp4" : "jpg";
             }
-            File dir = new File(context.getCacheDir(), "picker");
+            File dir = pickerDir(context);
             dir.mkdirs();
             File out = new File(dir, System.currentTimeMillis() + "_" + index + "." + extension);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -265,6 +360,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // The half-written copy is deleted below like any failed one.
+                        throw new InterruptedIOException("Pick cancelled");
+                    }
                     os.write(buffer, 0, n);
                 }
             } catch (Exception e) {
